The floating action button's shadow always takes 100 ms to follow a press, a hover or focus, and the return to rest. An app with its own motion timing, or one that wants the shadow to change at once, has no way to say so.

Let callers choose separate times for becoming pressed, for becoming hovered or focused, and for returning to rest, enabled or disabled. Zero should mean immediate, and negative values should be rejected. New times should also take effect on a button already set up. Buttons that choose nothing must behave as today. API 21 does not animate and stays that way.

The timing of the elevation animation is fixed by literals. In onElevationsChanged, every version other than 21 gets a StateListAnimator whose pressed, focused, hovered and disabled entries come from createElevationAnimator, and that method gives translationZ a duration of 100L. The enabled entry is assembled by hand and carries its own 100L. A caller can choose how high the button rises but not how fast it gets there.

The states fall into three groups that a caller would want to time separately. Pressed is feedback to a touch and usually wants to be quick. Focused, hovered and the combination of the two already share one translationZ value, so they can share one duration as well. Enabled and disabled both bring translationZ back to 0, so I treat them together as returning to rest. Three numbers cover every entry in the animator without asking for one per state set.

I add setStateChangeDurations with those three values, and a public constant of 100L that all three start from. A button whose owner never calls the setter builds an animator with the same targets and the same durations as now. The order of the entries also has to survive, because the first matching state set wins: pressed first, then focused and hovered, then enabled, and the empty set last.

A setter that only stored numbers would be a trap. The durations are baked into the animators when they are built, so a call made after the elevations are applied would do nothing until the elevations next changed. The setter therefore has to rebuild the animator. The simplest route is to call onElevationsChanged again, but that method also recomputes the padding when shouldAddPadding says so, and timing has nothing to do with padding. I prefer to move the building into a private method, installStateListAnimator, which both paths call.

The rebuild needs the current elevation values. onDrawableStateChanged already works from the fields elevation, hoveredFocusedTranslationZ and pressedTranslationZ on API 21, so I pass those same fields. They are probably assigned before onElevationsChanged is called with them, since the API 21 branch there only refreshes the drawable state and leaves the rest to the fields. That is worth confirming in the base class.

The setter must not install an animator too early or over somebody else's. Before the first onElevationsChanged there is nothing to rebuild, and the stored durations are picked up when that call comes. If other code has since put a different StateListAnimator on the button, or cleared it, a timing change should not bring ours back. I remember the animator we installed and rebuild only while the button still holds that same object. A plain null check on the button would not tell ours from one supplied by a style.

The enabled entry needs care on API 22 to 24. There an extra step of 100 ms runs first and animates translationZ to the value the button had when the animator was built, and only then does the step to 0 run. If I left that first step at 100L, a resting duration of 0 would still take 100 ms on those versions. So both steps use restingDuration. With the default this is still 200 ms in total there and 100 ms elsewhere, and with 0 both steps are immediate.

That captured value has a consequence when the durations change while the button is held down on API 22 to 24. The rebuilt animator captures the raised translationZ, so on release the first step holds the button up for one resting duration before the second brings it down. The present code has the same trait if the elevations change during a press. It settles correctly in the end, and most callers will set their timing during setup, so I leave that workaround's logic alone.

As an example, take an elevation of 6, a hovered value of 4 and a pressed value of 6, on API 30. Today a press sets elevation to 6 at once and moves translationZ from 0 to 6 over 100 ms, and letting go moves it back to 0 over 100 ms. With durations of 50, 100 and 200, the press takes 50 ms and the release 200 ms. On API 23 the same release runs two steps of 200 ms each, where it now runs two of 100 ms.

With durations of 0, 0 and 0, every translationZ animator gets a duration of 0, just as the elevation animators already do, so the button takes its new height without a visible movement. Releasing a press while the pointer still hovers over the button enters the hovered entry, so the hovered duration applies and not the resting one. The duration belongs to the state being entered, which is also how the animator picks its entry.

A negative duration has no meaning, and ObjectAnimator.setDuration throws on one. Without a check of its own, the setter could store such a value and fail only later, inside an elevation change far from the mistake. I check all three before storing any of them and throw IllegalArgumentException, so a rejected call leaves the earlier durations in force. A call that repeats the current values returns early and does not replace the animator.

createElevationAnimator is public and final, so other code may call it with two arguments. I keep that form with its 100 ms result by passing the default constant to a private overload that takes the duration. Making the two-argument form follow the new settings is tempting, but it says nothing about which state it is for, so there is no right duration to choose, and its comment promises 100 ms.

API 21 stays as it is. onDrawableStateChanged there sets elevation and translationZ directly, and no StateListAnimator is installed, so the remembered animator stays null and the setter only stores its numbers. Animating that version would be a different piece of work with its own risks. I state the limit in the setter's documentation and beside the API 21 code, so nobody expects the durations to act there.

Tests should first pin the defaults: with no setter call, a press ends at the pressed translationZ after 100 ms. They should then set distinct durations before and after onElevationsChanged and check that each state uses its own, with a zero resting duration on API 23 to cover the extra step. Further cases are a negative argument that throws and changes nothing, a foreign animator that survives a duration change, and a duration change that does not call updatePadding.

@@ -2,7 +2,8 @@
  * Gives a floating action button its elevation, shadow padding and ripple background using the
  * platform's native elevation. On API 21, onElevationsChanged only refreshes drawable state, and
  * onDrawableStateChanged applies elevation and translationZ directly. On later versions, a
- * StateListAnimator animates them per state. createBackground builds the tinted shape, an optional
+ * StateListAnimator animates them per state, over the durations given to setStateChangeDurations or
+ * else the default one. createBackground builds the tinted shape, an optional
  * gradient border drawn beneath it, and a RippleDrawable wrapping both, which becomes the content
  * background that onBackgroundTintChanged later recolors. Padding depends on the target's
  * compatPadding flag and on shouldPadInCompat.
@@ -35,10 +36,48 @@
 
 public class FabElevationImpl extends FabImplBase {
 
+  /** Milliseconds translationZ takes to reach a state's value unless other durations are set. */
+  public static final long DEFAULT_STATE_CHANGE_DURATION = 100L;
+
+  // Milliseconds translationZ takes when the button enters each group of states.
+  private long pressedDuration = DEFAULT_STATE_CHANGE_DURATION;
+  private long hoveredFocusedDuration = DEFAULT_STATE_CHANGE_DURATION;
+  private long restingDuration = DEFAULT_STATE_CHANGE_DURATION;
+
+  // The animator last put on the button here, so that new durations replace only our own.
+  private StateListAnimator installedAnimator;
+
   public FabElevationImpl(
       FloatingActionButton target,
       TypedHolder shadowViewDelegate) {
     super(target, shadowViewDelegate);
+  }
+
+  /**
+   * Sets how many milliseconds translationZ takes to change when the button becomes pressed, when
+   * it becomes hovered or focused, and when it returns to rest, enabled or disabled. A duration of
+   * 0 applies the new value at once. Nothing is animated on API 21, so they have no effect there.
+   *
+   * @throws IllegalArgumentException if a duration is negative
+   */
+  public void setStateChangeDurations(long pressed, long hoveredFocused, long resting) {
+    if (pressed < 0 || hoveredFocused < 0 || resting < 0) {
+      throw new IllegalArgumentException("State change durations must not be negative");
+    }
+    if (pressed == pressedDuration
+        && hoveredFocused == hoveredFocusedDuration
+        && resting == restingDuration) {
+      return;
+    }
+    pressedDuration = pressed;
+    hoveredFocusedDuration = hoveredFocused;
+    restingDuration = resting;
+
+    // Before the elevations are first applied there is nothing to rebuild, and an animator that
+    // other code has put on the button since then is left in place.
+    if (installedAnimator != null && button.getStateListAnimator() == installedAnimator) {
+      installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
   }
 
   @Override
@@ -53,52 +92,7 @@
       // On API 21 the elevation and translationZ are applied in onDrawableStateChanged
       button.refreshDrawableState();
     } else {
-      // A StateListAnimator runs the first state set that matches, in the order added, so pressed
-      // must come before focused and hovered, and the empty set last catches the disabled state.
-      StateListAnimator stateListAnimator = new StateListAnimator();
-
-      // Animate elevation and translationZ to our values when pressed
-      stateListAnimator.addState(
-          PRESSED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, pressedTranslationZ));
-
-      // Animate translationZ to our value when focused or hovered
-      stateListAnimator.addState(
-          FOCUSED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-      stateListAnimator.addState(
-          HOVERED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-      stateListAnimator.addState(
-          HOVERED_FOCUSED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-      // When enabled, set the elevation and animate translationZ back to 0
-      AnimatorSet set = new AnimatorSet();
-
-      // These run one after another: elevation is set instantly, then translationZ animates to 0.
-      // On API 22 to 24 an extra 100 ms step first animates to the current translationZ, so the
-      // enabled transition lasts 200 ms there and 100 ms elsewhere.
-      List<Animator> animations = new ArrayList<>();
-      animations.add(
-          ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L));
-      if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-        animations.add(
-            ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ())
-                .setDuration(100L));
-      }
-      animations.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(100L));
-
-      set.playSequentially(animations.toArray(new Animator[0]));
-      set.setInterpolator(INTERPOLATOR);
-      stateListAnimator.addState(ENABLED_STATE_SET, set);
-
-      // Animate everything to 0 when disabled
-      stateListAnimator.addState(
-          EMPTY_STATE_SET,
-          createElevationAnimator(0f, 0f));
-
-      button.setStateListAnimator(stateListAnimator);
+      installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
     }
 
     // Padding is recomputed only under the same condition getPadding uses for its non-zero
@@ -108,11 +102,65 @@
     }
   }
 
+  /** Builds an animator from the given values and the current durations and puts it on the button. */
+  private void installStateListAnimator(
+      final float elevation, final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
+    // A StateListAnimator runs the first state set that matches, in the order added, so pressed
+    // must come before focused and hovered, and the empty set last catches the disabled state.
+    StateListAnimator stateListAnimator = new StateListAnimator();
+
+    // Animate elevation and translationZ to our values when pressed
+    stateListAnimator.addState(
+        PRESSED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, pressedTranslationZ, pressedDuration));
+
+    // Animate translationZ to our value when focused or hovered
+    stateListAnimator.addState(
+        FOCUSED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, hoveredFocusedTranslationZ, hoveredFocusedDuration));
+    stateListAnimator.addState(
+        HOVERED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, hoveredFocusedTranslationZ, hoveredFocusedDuration));
+    stateListAnimator.addState(
+        HOVERED_FOCUSED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, hoveredFocusedTranslationZ, hoveredFocusedDuration));
+
+    // When enabled, set the elevation and animate translationZ back to 0
+    AnimatorSet set = new AnimatorSet();
+
+    // These run one after another: elevation is set instantly, then translationZ animates to 0.
+    // On API 22 to 24 an extra step of the same length first animates to the current translationZ,
+    // so the enabled transition lasts twice restingDuration there and restingDuration elsewhere.
+    List<Animator> animations = new ArrayList<>();
+    animations.add(
+        ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L));
+    if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+      animations.add(
+          ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ())
+              .setDuration(restingDuration));
+    }
+    animations.add(
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(restingDuration));
+
+    set.playSequentially(animations.toArray(new Animator[0]));
+    set.setInterpolator(INTERPOLATOR);
+    stateListAnimator.addState(ENABLED_STATE_SET, set);
+
+    // Animate everything to 0 when disabled
+    stateListAnimator.addState(
+        EMPTY_STATE_SET,
+        createElevationAnimator(0f, 0f, restingDuration));
+
+    button.setStateListAnimator(stateListAnimator);
+    installedAnimator = stateListAnimator;
+  }
+
   @Override
   public void onDrawableStateChanged(int[] state) {
     // Mirrors the animator's states by hand. When enabled, pressed takes pressedTranslationZ,
     // focused or hovered takes the hovered value, and otherwise translationZ is 0. When disabled,
-    // both elevation and translationZ are zero.
+    // both elevation and translationZ are zero. The values are set at once, so the state change
+    // durations play no part here.
     if (Build.VERSION.SDK_INT == 21) {
       if (button.isEnabled()) {
         button.setElevation(elevation);
@@ -157,11 +205,17 @@
    * Elevation jumps with 0 ms duration while translationZ animates over 100 ms at the same time.
    */
   public final Animator createElevationAnimator(final float elevation, final float translationZ) {
+    return createElevationAnimator(elevation, translationZ, DEFAULT_STATE_CHANGE_DURATION);
+  }
+
+  /** As above, but translationZ animates over the given number of milliseconds. */
+  private Animator createElevationAnimator(
+      final float elevation, final float translationZ, final long duration) {
     final AnimatorSet set = new AnimatorSet();
 
     set.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0L))
         .with(
-            ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100L));
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(duration));
 
     set.setInterpolator(INTERPOLATOR);
 
